When the platform MediaMetadataRetriever refuses to open a video, the poster extractor gives up on it. The exception from setDataSource leaves the video path before any stage runs. No size or rotation is read from the video track, and the sequential decoder is never tried, even though it opens the Uri itself and does not need the retriever. Such videos should still get a poster whenever their size is known and within the existing pixel limit. The track's width, height and rotation should reach the metadata callback as they do for other videos.

Today the video path opens an AssetFileDescriptor, binds it to the Request and calls retriever.setDataSource directly, choosing the offset-and-length form when the declared length is non-negative. Nothing wraps that call. If the platform rejects the container or codec, the RuntimeException leaves video() straight away. Metadata reading, cover art, time-based and index-based frames, and the sequential stage are all skipped. The caller probably turns this into a result without bytes and then asks other sources for dimensions. For a file the retriever cannot parse, the decoder most likely to succeed is never given a chance.

That decoder is the sequential stage, reached through FlexGoPosterSequentialDecoder.decode(context,uri,request). It reopens the Uri on its own and needs nothing from the retriever. The only retriever-derived inputs it uses are the pixel count, which gates it at 12,000,000, and the rotation applied afterwards through orient(). The track reader videoMetadata already supplies both, since it returns width, height and rotation from the first acceptable video track of the same descriptor. So a retriever failure leaves everything the sequential stage needs within reach.

My plan is to make the retriever open soft. Setting the data source moves into a small helper that returns false and records an "MMR_SOURCE" failure instead of throwing. The negative-declared-length comment moves with the call. Right after it, request.check() runs as before. If cancelIo closed the descriptor under a cancelled request, which is probably what the controller does alongside cancel(), the check throws and the request ends as cancelled rather than sliding into the fallback.

When the open fails, video() reads the track with container rotation 0. That is the value positiveInt gives for a missing retriever rotation, so the policy sees the same input it would see from a retriever that reports nothing. The metadata callback receives the name with the dimensions swapped for 90 and 270, the same rule as the normal path. If no track qualifies, it receives 0x0, just as the normal path delivers 0 dimensions when nothing is known. Then the same gate as the existing sequential stage applies: a pixel count above 0 and at most 12,000,000, the request still active, and the deadline not reached. If the gate passes, the retriever and descriptor are released and the sequential decoder runs with zero prior attempts. If it fails, the result is UNAVAILABLE with origin FRAME_UNSUPPORTED and zero attempts. That is the same answer the code already gives when no frame path can run.

I could have reorganised the whole method into one flow with flags that skip the retriever stages. But the frame stages sit inside nested conditions with lambdas that capture the retriever, and threading an extra flag through them would make that code harder to follow. I prefer one early branch that reuses shared pieces. Three pieces are worth sharing: the track-metadata read with its diagnostics, the release of retriever and descriptor, and the sequential decode with its rotation and encoding.

The track read already sits in a try/catch that records "VIDEO_METADATA" and, on success, the origin "MEDIA_EXTRACTOR_VIDEO_TRACK". I move that into a helper that returns the dimensions or null. The normal path then only copies width, height and rotation when the result is non-null. The request.check() that follows the fallback block stays where it is, so a cancellation swallowed inside the helper is still caught at that point.

The release step is the delicate one. Today retrieverClosed is set first, the retriever is released, and the descriptor is then unbound, closed and nulled in a finally. Any exception records "mmr_cleanup_unknown" and "MMR_RELEASE" and returns the kept unavailable result. If retriever.release() itself throws, the descriptor is left for the method's outer cleanup. In the new version the caller sets retrieverClosed, moves descriptor into a local and nulls the original variable, then calls a helper that releases the retriever and always unbinds and closes the descriptor. It records only the first failure and returns false if either step failed. The descriptor is therefore closed in every case, as before, just earlier, and the diagnostics and the early return of the unavailable result stay the same.

The sequential decode moves into its own method, which takes the rotation and the attempts counted so far. It keeps the existing order: check, decode, add sequential.samples to the attempts, and return the decoder's state with origin DECODED_FRAME when there is no bitmap. Otherwise it checks, orients, records "applied_rotation_degrees", encodes, and rebuilds the result with sequential.ptsUs. Ownership of the bitmap used to rest on the outer finally in video(). Now the helper holds its own finally, which recycles the current bitmap unless it is already recycled. That covers orient() recycling its input on failure, since the local then still points at the recycled original.

The inline degree-to-EXIF mapping, 90 to 6, 180 to 3, 270 to 8 and otherwise 1, becomes a named helper built on the ExifInterface constants with those values. Its comment moves with it. Both the normal sequential stage and the new fallback use it, so the two paths cannot drift apart. I place it beside orient(), which consumes its result.

Take a file the retriever rejects with an IllegalArgumentException, whose track reports 1920x1080 with rotation 90. Today video() throws at setDataSource, no dimensions come from this path, and no poster is produced. With the new lines, the callback gets 1080x1920. The pixel count is 2,073,600, so the sequential decoder runs. Its frame is turned with ROTATE_90, shrunk and encoded with origin DECODED_FRAME, and the attempts equal the decoder's sample count.

A rejected 7680x4320 file has a pixel count of 33,177,600, above the limit. The result is the same UNAVAILABLE, FRAME_UNSUPPORTED answer as before, but the track dimensions now reach the callback. The other metadata sources will probably not be consulted, because positive dimensions were already delivered. A rejected file with no usable track gives 0x0 and the same unavailable result, so the outward behaviour matches today's except for the extra callback with zero size.

For videos the retriever opens normally, the observable behaviour should not change. The metadata fallback, cover art, frame selection and index selection are untouched. The sequential stage has the same gate, diagnostics, attempts arithmetic, rotation and result fields. The class comment and the video() comment need updating, because they describe a fixed chain that always starts with the retriever.

A test should pin several things. The rotation mapping for 0, 90, 180 and 270, and for an odd value such as 45, which must map to normal. The release helper must close and unbind the descriptor even when releasing the retriever throws, and must report false in that case. A source the retriever rejects must still reach the sequential decoder when its track size is within 12,000,000 pixels. It must get FRAME_UNSUPPORTED with zero attempts when the size is unknown or larger. A cancelled request must still end as cancelled.

@@ -3,7 +3,9 @@
  * and reports its display name and dimensions through a callback. Videos go through a chain of
  * fallbacks in order: embedded cover art, time-based frame selection, index-based frame selection,
  * and finally a sequential decoder, while metadata is topped up from other sources when the first
- * reading has no usable size. Images are handed to StillImageDecoder. A shared Request carries the
+ * reading has no usable size. When the platform retriever cannot open a video at all, its size and
+ * rotation are read from the video track and the sequential decoder is tried directly. Images are
+ * handed to StillImageDecoder. A shared Request carries the
  * deadline, a cancellation flag and the currently open input, so another thread can stop the work
  * and close its source. Each stage calls check() between steps, and extract reports the outcome to
  * diagnostics exactly once.
@@ -270,8 +272,10 @@
     /**
      * Opens the source once and shares one retriever across the embedded, time-based and
      * index-based stages. The retriever and descriptor are released before the sequential stage,
-     * which opens its own input. The finally block recycles any bitmap still held and releases
-     * whatever is still open.
+     * which opens its own input. When setDataSource rejects the source, the retriever stages are
+     * skipped: dimensions and rotation come from the video track of the same descriptor, and the
+     * sequential stage runs under the same pixel limit. The finally block recycles any bitmap
+     * still held and releases whatever is still open.
      */
     private static Result video(Context context,Uri uri,String name,Request request,Consumer<Metadata> metadata)throws Exception{
         MediaMetadataRetriever retriever=new MediaMetadataRetriever();
@@ -287,11 +291,31 @@
             // Bound immediately after opening, so cancelIo() can close the descriptor and unblock
             // a retriever call in progress.
             request.bind(descriptor);
-            // A negative declared length means the length is unknown, so the whole file descriptor
-            // is used instead of an offset and length range.
-            if(descriptor.getDeclaredLength()>=0)retriever.setDataSource(descriptor.getFileDescriptor(),descriptor.getStartOffset(),descriptor.getDeclaredLength());
-            else retriever.setDataSource(descriptor.getFileDescriptor());
-            request.check();
+            boolean opened=openRetriever(retriever,descriptor,request);
+            request.check();
+            if(!opened){
+                // Without a retriever only the video track and the sequential decoder remain; the
+                // container rotation is unknown, so 0 is passed as a silent retriever would give.
+                FlexGoPosterPolicy.VideoDimensions dimensions=trackDimensions(descriptor,request,0);
+                int trackWidth=dimensions!=null?dimensions.width:0;
+                int trackHeight=dimensions!=null?dimensions.height:0;
+                int trackRotation=dimensions!=null?dimensions.rotation:0;
+                request.check();
+                boolean trackRotated=trackRotation==90||trackRotation==270;
+                metadata.accept(new Metadata(name,trackRotated?trackHeight:trackWidth,trackRotated?trackWidth:trackHeight));
+                // Same limits as the sequential stage after the retriever stages below.
+                long trackPixels=(long)trackWidth*trackHeight;
+                if(trackPixels>0&&trackPixels<=12_000_000&&request.active()&&SystemClock.elapsedRealtime()<request.deadlineMs){
+                    // Set before release so that the finally block skips both sources;
+                    // releaseForSequential closes the descriptor even when one release fails.
+                    retrieverClosed=true;
+                    AssetFileDescriptor open=descriptor;
+                    descriptor=null;
+                    if(!releaseForSequential(retriever,open,request))return new Result(null,"UNAVAILABLE","FRAME_UNSUPPORTED",-1,0);
+                    return sequentialFrame(context,uri,request,trackRotation,0);
+                }
+                return new Result(null,"UNAVAILABLE","FRAME_UNSUPPORTED",-1,0);
+            }
             // positiveInt maps a missing, negative or unparsable value to 0, which the fallback
             // policy can detect.
             int width=positiveInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -299,16 +323,11 @@
             int rotation=positiveInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             request.diagnostics.videoMetadataOrigin("MMR");
             if(FlexGoPosterPolicy.needsVideoMetadataFallback(width,height)){
-                try{
-                    FlexGoPosterPolicy.VideoDimensions dimensions=videoMetadata(descriptor,request,rotation);
-                    if(dimensions!=null){
-                        width=dimensions.width;
-                        height=dimensions.height;
-                        rotation=dimensions.rotation;
-                        request.diagnostics.videoMetadataOrigin("MEDIA_EXTRACTOR_VIDEO_TRACK");
-                    }
-                }catch(Exception fallback){
-                    request.diagnostics.failed("VIDEO_METADATA",fallback);
+                FlexGoPosterPolicy.VideoDimensions dimensions=trackDimensions(descriptor,request,rotation);
+                if(dimensions!=null){
+                    width=dimensions.width;
+                    height=dimensions.height;
+                    rotation=dimensions.rotation;
                 }
             }
             request.check();
@@ -401,44 +420,14 @@
                     unavailable=new Result(null,indexed.state,"FRAME_INDEX",-1,attempts,-1);
                 }
                 if(pixels>0&&pixels<=12_000_000&&request.active()&&SystemClock.elapsedRealtime()<request.deadlineMs){
-                    request.diagnostics.step("RELEASE_MMR_FOR_SEQUENTIAL");
-                    // Set before release so that the finally block skips the retriever even if
-                    // release throws.
+                    // Set before release so that the finally block skips both sources;
+                    // releaseForSequential closes the descriptor even when one release fails.
                     retrieverClosed=true;
-                    // Free the retriever and descriptor before the sequential decode.
-                    try{
-                        retriever.release();
-                        if(descriptor!=null){
-                            try{
-                                // Unbound before closing so cancelIo() cannot close it again;
-                                // nulling it makes the finally block skip it.
-                                request.unbind(descriptor);
-                                descriptor.close();
-                            }finally{
-                                descriptor=null;
-                            }
-                        }
-                    }catch(Exception cleanup){
-                        request.diagnostics.sequential("mmr_cleanup_unknown",true);
-                        request.diagnostics.failed("MMR_RELEASE",cleanup);
-                        // When cleanup fails, the sequential stage is not attempted.
-                        return unavailable;
-                    }
-                    request.check();
-                    // The sequential decoder reopens the Uri itself and adds its sample count to
-                    // the attempts.
-                    FlexGoPosterSequentialDecoder.Result sequential=FlexGoPosterSequentialDecoder.decode(context,uri,request);
-                    bitmap=sequential.bitmap;
-                    int attempts=unavailable.attempts+sequential.samples;
-                    if(bitmap==null)return new Result(null,sequential.state,"DECODED_FRAME",-1,attempts);
-                    request.check();
-                    // Maps container rotation degrees to EXIF orientation codes (90 to ROTATE_90,
-                    // 180 to ROTATE_180, 270 to ROTATE_270, anything else to NORMAL), so orient()
-                    // can reuse the same code.
-                    bitmap=orient(bitmap,rotation==90?6:rotation==180?3:rotation==270?8:1);
-                    request.diagnostics.sequential("applied_rotation_degrees",rotation);
-                    Result value=encode(bitmap,request,"DECODED_FRAME",-1,attempts);
-                    return new Result(value.bytes,value.state,value.origin,-1,attempts,-1,sequential.ptsUs);
+                    AssetFileDescriptor open=descriptor;
+                    descriptor=null;
+                    // When cleanup fails, the sequential stage is not attempted.
+                    if(!releaseForSequential(retriever,open,request))return unavailable;
+                    return sequentialFrame(context,uri,request,rotation,unavailable.attempts);
                 }
                 return unavailable;
             }
@@ -455,6 +444,38 @@
                 request.unbind(descriptor);
                 try{descriptor.close();}catch(IOException ignored){}
             }
+        }
+    }
+
+    /**
+     * Points the retriever at the descriptor and returns false, after recording the failure, when
+     * the platform rejects the source. A negative declared length means the length is unknown, so
+     * the whole file descriptor is used instead of an offset and length range.
+     */
+    private static boolean openRetriever(MediaMetadataRetriever retriever,AssetFileDescriptor descriptor,Request request){
+        try{
+            if(descriptor.getDeclaredLength()>=0)retriever.setDataSource(descriptor.getFileDescriptor(),descriptor.getStartOffset(),descriptor.getDeclaredLength());
+            else retriever.setDataSource(descriptor.getFileDescriptor());
+            return true;
+        }catch(RuntimeException sourceFailure){
+            request.diagnostics.failed("MMR_SOURCE",sourceFailure);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the video track through videoMetadata and records where the dimensions came from. Any
+     * failure, including a cancelled or expired request, is recorded and yields null, so the
+     * caller's next check() decides whether to stop.
+     */
+    private static FlexGoPosterPolicy.VideoDimensions trackDimensions(AssetFileDescriptor descriptor,Request request,int containerRotation){
+        try{
+            FlexGoPosterPolicy.VideoDimensions dimensions=videoMetadata(descriptor,request,containerRotation);
+            if(dimensions!=null)request.diagnostics.videoMetadataOrigin("MEDIA_EXTRACTOR_VIDEO_TRACK");
+            return dimensions;
+        }catch(Exception fallback){
+            request.diagnostics.failed("VIDEO_METADATA",fallback);
+            return null;
         }
     }
 
@@ -547,6 +568,57 @@
             throw decoderFailure;
         }
         return normalizeVideoFrame(bitmap,request);
+    }
+
+    /**
+     * Releases the retriever and then the descriptor before the sequential stage, which opens its
+     * own input. The descriptor is unbound before it is closed so cancelIo() cannot close it again,
+     * and it is closed even when the retriever fails to release. Returns false after recording the
+     * first failure.
+     */
+    private static boolean releaseForSequential(MediaMetadataRetriever retriever,AssetFileDescriptor descriptor,Request request){
+        request.diagnostics.step("RELEASE_MMR_FOR_SEQUENTIAL");
+        Exception failure=null;
+        try{
+            retriever.release();
+        }catch(Exception cleanup){
+            failure=cleanup;
+        }
+        if(descriptor!=null){
+            request.unbind(descriptor);
+            try{
+                descriptor.close();
+            }catch(IOException cleanup){
+                if(failure==null)failure=cleanup;
+            }
+        }
+        if(failure==null)return true;
+        request.diagnostics.sequential("mmr_cleanup_unknown",true);
+        request.diagnostics.failed("MMR_RELEASE",failure);
+        return false;
+    }
+
+    /**
+     * Runs the sequential decoder, which reopens the Uri itself, and adds its sample count to
+     * priorAttempts. The decoded frame is turned upright using the container rotation, encoded,
+     * and recycled whether encoding succeeds or fails.
+     */
+    private static Result sequentialFrame(Context context,Uri uri,Request request,int rotation,int priorAttempts)throws Exception{
+        request.check();
+        FlexGoPosterSequentialDecoder.Result sequential=FlexGoPosterSequentialDecoder.decode(context,uri,request);
+        Bitmap bitmap=sequential.bitmap;
+        int attempts=priorAttempts+sequential.samples;
+        if(bitmap==null)return new Result(null,sequential.state,"DECODED_FRAME",-1,attempts);
+        try{
+            request.check();
+            // orient() recycles its input on failure, so the finally block then skips it.
+            bitmap=orient(bitmap,orientationForRotation(rotation));
+            request.diagnostics.sequential("applied_rotation_degrees",rotation);
+            Result value=encode(bitmap,request,"DECODED_FRAME",-1,attempts);
+            return new Result(value.bytes,value.state,value.origin,-1,attempts,-1,sequential.ptsUs);
+        }finally{
+            if(!bitmap.isRecycled())bitmap.recycle();
+        }
     }
 
     /**
@@ -678,6 +750,14 @@
      */
     private static int exif(InputStream stream){
         try{return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);} catch(Exception ignored){return ExifInterface.ORIENTATION_NORMAL;}
+    }
+
+    /**
+     * Maps container rotation degrees to EXIF orientation codes (90 to ROTATE_90, 180 to
+     * ROTATE_180, 270 to ROTATE_270, anything else to NORMAL), so orient() can reuse the same code.
+     */
+    private static int orientationForRotation(int degrees){
+        return degrees==90?ExifInterface.ORIENTATION_ROTATE_90:degrees==180?ExifInterface.ORIENTATION_ROTATE_180:degrees==270?ExifInterface.ORIENTATION_ROTATE_270:ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
